Pressing Solve in the Bellman input panel only works while the state and the control each have a single component. The stored grid has one entry per bound, and the bounds table is read by the current dimensions even if it was laid out for others, so a two-component state ends in an index error. Solving should work for any number of components. The table should follow the dimensions, keep what the user typed for components that remain, and start each additional component from the grid of the last existing one. One-component problems must behave as they do today.

The action handler first lets the superclass build PROBLEM from the text inputs, then copies the bounds table into the grid lists, and then hands those lists to setSetXY. The copying loops run up to XDIM and YDIM as they stand at that moment. Nothing there checks that the table on screen has rows for those dimensions, or that the lists have room for them.

The lists are the first half of the problem. xmin is created from an array holding the single value 0.0, so it has exactly one entry, and its companions are most likely built the same way. The loops write with set, which replaces an existing entry and never extends a list. As soon as XDIM is 2, the write at index 1 has nowhere to go.

The second half is the layout. State rows come first and control rows are offset by XDIM, so the meaning of a row depends on the dimension used when the table was built. The handler computes the offset from the current XDIM. If the superclass derives XDIM and YDIM from the text inputs, which is probable but still has to be checked, the two can disagree right after the super call, and a row is then read as something it is not.

Take a table built for one state and one control, with rows x0 and y0, and suppose the dimensions become 2 and 1. Today the pass for i = 0 is fine. The pass for i = 1 reads row 1, which is the y0 row, takes its min as if it belonged to x1, and calls xmin.set( 1, ... ) on a list of size one. That throws an IndexOutOfBoundsException, so setSetXY is never reached. Building the table with XDIM already at 2 probably fails in the same way, since the rows are presumably filled from the same lists by index.

With the new behaviour the same press reads row 0 into x0 and row 1 into y0, because reading follows the remembered dimensions 1 and 1. The handler then sees that 1 differs from 2 and rebuilds the table. If x0 had been edited to a min of -5, xmin goes from [-5.0] to [-5.0, -5.0], and ymin keeps its one value. setSetXY receives two entries for the state and one for the control, which is what the new problem needs.

I keep the dimensions of the layout in two fields, tableXdim and tableYdim, instead of comparing the row count with XDIM + YDIM. The sum is not enough: going from two states and one control to one state and two controls leaves three rows in both cases, yet the middle row changes from x1 to y0. Comparing each dimension separately catches that, and the remembered tableXdim is also the right offset for finding the control rows.

The order of the steps matters. Reading has to come before rebuilding, since a rebuild fills the table from the lists and would otherwise throw away whatever the user typed. Reading also stays after the super call, where it is today, so the superclass still builds PROBLEM first and a malformed number still raises its exception at the same stage. When the dimensions have not changed, no rebuild happens and the table on screen stays the same object.

The lists are fitted inside setBoundsTable, not in the handler, so that the first build and every later one go through the same step. A component that is added copies the last existing entry. I prefer that to a second set of literal defaults, which would have to be kept equal to the initial values by hand. For an untouched panel it gives the same thing, because the last entry is then still the default.

Shrinking needs the same care as growing. Going from two states back to one leaves a second entry in the state lists, and setSetXY would be given a grid for a component that no longer exists. Surplus entries are therefore dropped from the end. One entry always stays, even for a dimension of zero, because growing copies from the list and needs something to copy. That also means a zero dimension passes a one-entry list on instead of an empty one.

I considered stopping after a rebuild so the user could look over the new rows before solving. That would turn one press into two and would need some message to explain it. Solving at once with the carried grid is simpler, and the table then displays the grid that was used. The price is that the number of grid points is carried over too: at 100 points per component, two states already mean 10,000 state nodes, so users will probably want to lower the counts afterwards.

The constructor signature does not change, so DDOPFrame, which creates the panel with one class argument, is unaffected. The grid lists keep their names and types and are changed in place, so anything else in the package holding a reference to them still sees the current values. For one state and one control, fitting does nothing and the same cells are read as before.

A test should construct the panel, move the dimensions from 1 and 1 to 2 and 1 with an edited x0 row, and check that x1 takes the values of x0 while y0 keeps its own. A second case should go from 2 and 1 to 1 and 2, which keeps the row count at three, and check that y0 is read from row 2 and that the state lists end with one entry. A last case should leave the dimensions alone and confirm that the table is not replaced and that its edited values reach the lists.

@@ -36,7 +36,9 @@
 
 	// data members
 	
-	// default min, max and number of grids for state x and control y
+	// default min, max and number of grids for state x and control y.
+	// The lists hold one entry per component: they are fitted to XDIM and YDIM whenever the
+	// bounds table is built, and an added component starts from the last entry.
 	List<Double> xmin = toList(
 			new Double[]{ 0.0 } );
 	List<Double> xmax = toList(
@@ -80,17 +82,13 @@
 		// The superclass builds PROBLEM from the text inputs first, since the solver is
 		// constructed from it.
 		super.actionPerformed( event ); 
-		// the grid as edited in the bounds table (edited cells hold text)
-		for( int i = 0; i < XDIM; i++ ){
-			xmin.set( i, Double.valueOf( bounds_tbl.getValueAt( i, 1 ).toString() ) );
-			xmax.set( i, Double.valueOf( bounds_tbl.getValueAt( i, 2 ).toString() ) );
-			xnpoints.set( i, Integer.valueOf( bounds_tbl.getValueAt( i, 3 ).toString() ) );
-		}
-		for( int i = 0; i < YDIM; i++ ){
-			ymin.set( i, Double.valueOf( bounds_tbl.getValueAt( XDIM + i, 1 ).toString() ) );
-			ymax.set( i, Double.valueOf( bounds_tbl.getValueAt( XDIM + i, 2 ).toString() ) );
-			ynpoints.set( i, Integer.valueOf( bounds_tbl.getValueAt( XDIM + i, 3 ).toString() ) );
-		}
+		// The grid as edited in the bounds table is read first, by the layout the table was
+		// built with, so that a rebuild does not lose it.
+		readBoundsTable();
+		// If the dimensions have changed since, the table is laid out again and the lists get
+		// one entry per component before the problem takes them.
+		if( tableXdim != XDIM || tableYdim != YDIM )
+			setBoundsTable();
 		( (ProblemDynamicRnRm) PROBLEM ).setSetXY( xmin, xmax, xnpoints, ymin, ymax, ynpoints, setXYFactory );
 		PROBLEM.setXset( PROBLEM.getXYset() );
 		PROBLEM.discretize( (Class) mapXDiscreteFactory.getClass(), (Class) FactoryMappingXYDiscrete.class, (Class) DistributionDiscrete.class );
@@ -116,6 +114,16 @@
    * x and control y variables and number of grid points
    * */ 	
 	private void setBoundsTable(){
+		// The lists get one entry per component of x and y. The dimensions of this layout are
+		// remembered, so that the rows can be read back after XDIM or YDIM has changed.
+		fit( xmin, XDIM );
+		fit( xmax, XDIM );
+		fit( xnpoints, XDIM );
+		fit( ymin, YDIM );
+		fit( ymax, YDIM );
+		fit( ynpoints, YDIM );
+		tableXdim = XDIM;
+		tableYdim = YDIM;
 		// Clears the panel so that rebuilding the table does not stack a second one.
 		bounds_panel.removeAll();
 		// Rows are laid out with state rows first, then control rows offset by XDIM. Each row
@@ -145,6 +153,27 @@
 	}
 	
 	/**
+	 * Read the grid of all components back from the Bounds Table.
+	 * The rows follow the dimensions the table was built with, not the current XDIM and YDIM
+	 * */ 	
+	private void readBoundsTable(){
+		for( int i = 0; i < tableXdim; i++ )
+			readBoundsRow( i, i, xmin, xmax, xnpoints );
+		for( int i = 0; i < tableYdim; i++ )
+			readBoundsRow( tableXdim + i, i, ymin, ymax, ynpoints );
+	}
+	
+	/**
+	 * Read one row of the Bounds Table into component i of the given lists
+	 * (edited cells hold text)
+	 * */ 	
+	private void readBoundsRow( int row, int i, List<Double> min, List<Double> max, List<Integer> npoints ){
+		min.set( i, Double.valueOf( bounds_tbl.getValueAt( row, 1 ).toString() ) );
+		max.set( i, Double.valueOf( bounds_tbl.getValueAt( row, 2 ).toString() ) );
+		npoints.set( i, Integer.valueOf( bounds_tbl.getValueAt( row, 3 ).toString() ) );
+	}
+	
+	/**
 	 * Component i of each vector along a path
 	 * */ 	
 	private List<Double> component( List<List<Double>> path, int i ){
@@ -152,6 +181,18 @@
 		for( List<Double> x : path )
 			xi.add( x.get(i) );
 		return xi;
+	}
+	
+	/**
+	 * Fit a list to dim components: surplus entries are dropped from the end,
+	 * missing ones are copies of the last entry
+	 * */ 	
+	private <X> void fit( List<X> xlist, int dim ){
+		// One entry always stays, since growing the list copies from it.
+		while( xlist.size() > Math.max( dim, 1 ) )
+			xlist.remove( xlist.size() - 1 );
+		while( xlist.size() < dim )
+			xlist.add( xlist.get( xlist.size() - 1 ) );
 	}
 	
 	/**
@@ -174,5 +215,8 @@
 	Object[][] bounds_str;
 	JPanel bounds_panel = new JPanel();
 	JTable bounds_tbl;
+	// numbers of state and control rows in bounds_tbl
+	private int tableXdim;
+	private int tableYdim;
 
 }
